The tests for the selfie action sheet only ever click the share row. Removing a selfie is tested on the view model alone, so a remove row that is miswired, or a sheet that opens without the right arguments, would go unnoticed. Choosing remove in the real sheet should be covered too, with a check that the stored selfie is gone. Every existing check must stay.

The share test does two jobs in one body. It registers the factory in `ScreenHost.viewModels`, opens an `AreaHostActivity`, shows the sheet and clicks a row, and then it checks the intent. The clicked row is fixed to `SelfieAction.SHARE.ordinal`. As the header comment says, the remove test calls the view model directly. The path from the remove row through the sheet to the deleted file is therefore not exercised, although it is the path a user takes, and a mistake there cannot be undone.

I could copy the whole opening sequence into a second test, but the only thing that differs is which action is picked. I prefer to turn the sequence into a private helper, `pickInSheet`, which takes a `SelfieAction` and returns the sheet. The share test then starts with `pickInSheet(SelfieAction.SHARE)` and goes on to its checks, because it still needs the sheet to see that it closes. The new test calls the same helper with `SelfieAction.REMOVE`. The direct view model test stays, since it checks the reported id, which the sheet test does not look at.

The wait before the click needs care. Today it waits until `findViewHolderForAdapterPosition(0)` is not null, and then it looks up the holder at `SHARE.ordinal` with `!!`. That is only strictly right when the wanted row is the first one, or when all rows are laid out together. With a variable action, the helper should wait for the row it is about to click. For `SHARE`, the wait and the click now both use `SHARE.ordinal`. For `REMOVE`, both use `REMOVE.ordinal`, so a first row that appears early can no longer lead to a null holder at the other position.

The new test should pin down that the file behind `selfie` no longer exists after the click. The deletion may well run off the main thread, so the test waits with `awaitScreen { !selfie.exists() }` and then asserts the same condition, so that the result rests on an ordinary assertion. If the remove row triggered a different action, the three-byte file would still be there and the test would fail. The same happens if the sheet handed its view model a wrong file URI. I do not assert that the sheet closes after a removal. It probably does, but that behaviour still has to be checked in the fragment before a test fixes it.

Two comments would become misleading. The header speaks of a single remove test, so it has to describe both. The comment above the factory refers to "the remove test", which becomes ambiguous, so it should name the one that calls the view model directly. The comment about waiting for the first row changes together with the wait itself. No new import is needed, because the helper and the new test use only types and functions that the test class already uses.

@@ -3,7 +3,8 @@
  * directory, with arguments naming it by file URI and id 5. The share test registers a factory in
  * ScreenHost.viewModels so the sheet gets a SelfieActionViewModel. It shows the sheet on an
  * AreaHostActivity and clicks the share row, then checks the intent the app started: the shared
- * content URI, its read grant, and the copy in the cache. The remove test calls the view model
+ * content URI, its read grant, and the copy in the cache. One remove test clicks the remove row of
+ * a sheet opened the same way and checks that the file is gone. The other calls the view model
  * directly and checks the reported id and that the file is gone.
  */
 package selfieactions
@@ -58,10 +59,12 @@
         ScreenHost.viewModels.clear()
     }
 
-    @Test
-    fun sharingHandsACopyOfTheSelfieToTheAppPicked_andClosesTheSheet() {
+    /**
+     * Shows the sheet for the stored selfie, clicks the row of [action] and returns the sheet.
+     */
+    private fun pickInSheet(action: SelfieAction): SelfieActionBottomSheetFragment {
         // The factory's second argument matches the SavedStateHandle built from the same args in
-        // the remove test.
+        // the remove test that calls the view model directly.
         ScreenHost.viewModels[SelfieActionViewModel::class.java] = { SelfieActionViewModel(app, it) }
         val activity = screens.open(AreaHostActivity::class.java)
         // The args map is spread into a Bundle of key/value pairs.
@@ -70,11 +73,25 @@
         // Runs pending main-looper work so that the sheet's view gets created.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the list to lay out its first row before a row is clicked by position.
-        awaitScreen { rows.findViewHolderForAdapterPosition(0) != null }
         // The row is chosen by the enum's ordinal, so the list order must follow SelfieAction's
-        // declaration order.
-        rows.findViewHolderForAdapterPosition(SelfieAction.SHARE.ordinal)!!.itemView.performClick()
+        // declaration order. Waits for the list to lay out that row before it is clicked.
+        awaitScreen { rows.findViewHolderForAdapterPosition(action.ordinal) != null }
+        rows.findViewHolderForAdapterPosition(action.ordinal)!!.itemView.performClick()
+        return sheet
+    }
+
+    @Test
+    fun pickingRemoveInTheSheetDeletesTheStoredSelfie() {
+        pickInSheet(SelfieAction.REMOVE)
+
+        // The file may be deleted off the main thread, so the test waits for it to go.
+        awaitScreen { !selfie.exists() }
+        assertFalse(selfie.exists())
+    }
+
+    @Test
+    fun sharingHandsACopyOfTheSelfieToTheAppPicked_andClosesTheSheet() {
+        val sheet = pickInSheet(SelfieAction.SHARE)
 
         // Either state counts as the sheet having closed.
         awaitScreen { sheet.isRemoving || !sheet.isAdded }
